Choosing favourite merchants for deletion does not hold together once the user leaves the screen. If another screen takes over in the middle of a selection, the delete mode is never closed, and on return the checked merchants can no longer be relied on when delete is tapped. Leaving should close the mode, and coming back to the same screen should reopen it with the same merchants checked, unless a delete has succeeded meanwhile. The title should also show how many merchants are checked, because many can be scrolled out of sight. Only merchant rows may count, and select all must cover exactly the loaded merchants.

The selection on this screen lives in two places at once. The list view keeps its own checked positions, and the fragment keeps selectedItems, a map from adapter index to a flag that is filled only by onItemCheckedStateChanged. The delete step reads the map and never asks the list. As long as the view lives, the two agree, because every check passes through the callback.

They part ways when the view is destroyed. onDestroyView calls super and then stores listView.onSaveInstanceState() in listState, and it does nothing about actionMode. The action mode belongs to the window rather than to the list, so it can stay open over whatever screen comes next, still pointing at rows that are gone.

The way back is worse. onResume hands listState to the new list. As I know the platform, that saved state includes the checked positions and the fact that a modal selection was open, so the list draws its checks again and starts a new action mode. It does not announce the restored checks one by one. The map exists only between onCreateActionMode and onDestroyActionMode, so the new mode begins with an empty one.

Take a list with one header row where the user checks positions 3 and 5. The callback stores indexes 2 and 4 as true. The user is taken elsewhere and returns. Under the present lines the rows probably look checked, but the map is empty, merchantIds comes out empty, and the isEmpty test in the delete branch means that no request is sent. The user taps delete and nothing happens.

With the new lines, onDestroyView first turns indexes 2 and 4 into two merchant ids, keeps them in suspendedIds and finishes the mode. On return, resumeSelection walks the adapter, finds those two merchants and checks their rows. The first setItemChecked call on a modal list starts the action mode, and each call reports through the callback, so the map again holds 2 and 4 and delete sends both ids.

The order inside onDestroyView matters. The ids have to be read before finish(), because onDestroyActionMode sets selectedItems to null. The finish has to come before the list state is saved, so that listState carries only the scroll position and does not start a second, empty mode by itself. In onResume the scroll position is restored first and the rows are checked afterwards, so the restored state cannot wipe out the checks.

I considered dropping the map and reading getCheckedItemPositions() from the list. That would cure the empty map on return, but it would leave the action mode open over another screen, and it still works with positions. I also considered simply ending the selection on leaving. That is tidy, but it throws away the user's choices, while this fragment already takes care to bring back the scroll position. Keeping the ids next to listState follows the same pattern.

I keep ids and not indexes because the list may be loaded again before the screen returns. An index would then silently point at a different merchant, which is the worst possible mistake in front of a delete button. An id that is no longer among the loaded rows just finds no match and is dropped. If none match, no row is checked and the screen opens in its normal state.

A delete can also be under way when the user leaves. If it succeeds, the present handler finishes actionMode when there is one, which ends the whole selection. After my change the mode is already closed in that situation, so the handler must clear suspendedIds as well, or the finished selection would come back. If the delete fails, the ids stay, and the user returns to the same rows and can try again.

The title today is the plain delete text from the resources and never changes during a selection. With a restored selection or after select all, most checked rows can be off screen, so the user has no way to tell how much a delete will take. I append the count in brackets, so two checked merchants give the same text followed by "(2)", and zero leaves the text alone. That needs no new string resource. It is refreshed on every check change and in onPrepareActionMode, so preparing the mode again does not lose the number.

For the count to be honest, only merchant rows may enter the map. The callback subtracts the header count, so a checked header would be stored as -1, and the delete step would ask the adapter for item -1. I do not know whether the header or footer rows of this list can really be checked, but now that the ids are also read on leaving, I do not want a stray index to break that path. Indexes below zero or at getCount() and beyond are ignored.

Select all runs from 1 to adapter.getCount() and passes that straight to the list, which is right only with exactly one header. The callback next to it uses getHeaderViewsCount(). Reopening a selection needs the same step from index to position, so both go through checkRow. With one header and two merchants, positions 1 and 2 are checked as before. With no header, the old loop would check 1 and 2 and miss the first merchant, while the new one checks 0 and 1.

The saved ids live in the fragment object, just as listState does. A selection therefore survives the destruction of the view but not the creation of a new fragment. I leave that case out on purpose, since a new fragment also begins with an empty adapter and would have to match ids as pages arrive. An existing test reads the row count through pagingListView.adapter, and nothing here alters that field or the number of rows.

A test should check two merchants, destroy and recreate the view, and then assert that actionMode was null in between, that it is open again afterwards, and that delete sends exactly those two ids. Further cases should cover a delete that succeeds while the view is gone, after which no mode may open, and the number in the title after checking, unchecking and select all. Whether PagingListView copes with paging being switched off so soon after its adapter is set still has to be checked on a device.

@@ -6,7 +6,9 @@
  * selectedItems by adapter index. On delete it sends those merchants' ids to the server, and on
  * success it updates MemberManager and reloads from the first page. The fields actionMode,
  * selectedItems and adapter.mode tie the action mode's lifetime to how rows are drawn, and
- * listState carries the scroll position from onDestroyView to the next onResume.
+ * listState carries the scroll position from onDestroyView to the next onResume. When the view is
+ * destroyed in the middle of a selection, the action mode is closed and suspendedIds carries the
+ * checked merchants to the next onResume, which opens the selection again.
  */
 package soldelia.price.app;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import soldelia.price.dto.TListFavouriteMerchantWrapper;
@@ -62,6 +65,12 @@
    * onCreateActionMode and onDestroyActionMode.
    */
   private HashMap<Integer, Boolean> selectedItems;
+  /**
+   * Ids of the merchants that were checked when the view was destroyed with the action mode open,
+   * or null when no selection waits to be reopened. They are ids and not adapter indexes, so they
+   * still name the right merchants if the list is loaded again before the screen returns.
+   */
+  private HashSet<String> suspendedIds;
   PagingListView<TMerchant> pagingListView;
   private ListView listView;
   View emptyView;
@@ -156,15 +165,89 @@
       listView.onRestoreInstanceState(listState);
       listState = null;
     }
+    // Comes after the list state, because restoring that replaces the list's checked rows.
+    resumeSelection();
   }
 
   Parcelable listState;
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Comes before the list state is taken, so that listState holds no open selection and the
+    // checked merchants come back through resumeSelection only.
+    suspendSelection();
     if (listView != null) {
       listState = listView.onSaveInstanceState();
     }
+  }
+
+  /**
+   * Closes an open action mode because its list is going away, and remembers which merchants were
+   * checked. Does nothing when no selection is open.
+   */
+  private void suspendSelection() {
+    if (actionMode == null) {
+      return;
+    }
+    // The ids are read first, since finishing the mode clears selectedItems.
+    suspendedIds = new HashSet<String>(selectedMerchantIds());
+    actionMode.finish();
+    actionMode = null;
+  }
+
+  /**
+   * Checks the rows of the merchants remembered by suspendSelection. Checking the first one starts
+   * the action mode. Merchants that are no longer in the list are dropped, and if none is left the
+   * screen stays in its normal mode.
+   */
+  private void resumeSelection() {
+    if (suspendedIds == null) {
+      return;
+    }
+    final HashSet<String> ids = suspendedIds;
+    suspendedIds = null;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (ids.contains(adapter.getItem(i).getMerchantId())) {
+        checkRow(i);
+      }
+    }
+  }
+
+  /**
+   * Checks the row of the given adapter index. List positions count header rows, so they are added
+   * here, the reverse of what onItemCheckedStateChanged does.
+   */
+  private void checkRow(final int index) {
+    listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+  }
+
+  /**
+   * Turns each index whose value is true back into a merchant id through the adapter. May only be
+   * called while the action mode is open.
+   */
+  private ArrayList<String> selectedMerchantIds() {
+    final ArrayList<String> merchantIds = new ArrayList<String>();
+    for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()) {
+      if (entry.getValue()) {
+        merchantIds.add(adapter.getItem(entry.getKey()).getMerchantId());
+      }
+    }
+    return merchantIds;
+  }
+
+  /**
+   * Sets the action mode title, followed by the number of checked merchants in brackets. The
+   * number is left out while nothing is checked.
+   */
+  private void showSelectionCount(final ActionMode mode2) {
+    int count = 0;
+    for (Boolean checked : selectedItems.values()) {
+      if (checked) {
+        count++;
+      }
+    }
+    final String title = getString(R.string.pr_favorite_merchant_title_delete);
+    mode2.setTitle(count == 0 ? title : title + " (" + count + ")");
   }
 
   @Override
@@ -274,7 +357,7 @@
 
     @Override
     public final boolean onPrepareActionMode(final ActionMode mode2, final Menu menu) {
-      mode2.setTitle(getString(R.string.pr_favorite_merchant_title_delete));
+      showSelectionCount(mode2);
       // Pull-to-refresh and paging are turned off so the list contents, and with them the indexes
       // held in selectedItems, cannot shift while rows are being chosen.
       adapter.mode = ListMode.Select;
@@ -287,7 +370,8 @@
     @Override
     public final void onDestroyActionMode(final ActionMode mode2) {
       // Undoes what onCreateActionMode and onPrepareActionMode set up, whether the mode ends by
-      // back press, by the close button or after a successful delete.
+      // back press, by the close button, after a successful delete or because the view is going
+      // away.
       adapter.mode = ListMode.Normal;
       actionMode = null;
       selectedItems = null;
@@ -304,13 +388,7 @@
     public final boolean onActionItemClicked(final ActionMode mode2, final MenuItem item) {
       switch (item.getItemId()) {
         case R.id.action_delete:
-          final ArrayList<String> merchantIds = new ArrayList<String>();
-          // Each index whose value is true is turned back into a merchant id through the adapter.
-          for (Map.Entry entry: selectedItems.entrySet()) {
-            if ((Boolean) entry.getValue()) {
-              merchantIds.add(adapter.getItem((Integer) entry.getKey()).getMerchantId());
-            }
-          }
+          final ArrayList<String> merchantIds = selectedMerchantIds();
           // No request is sent when nothing is checked or the fragment is detached.
           if (getActivity() != null && !merchantIds.isEmpty()) {
             TPhoneService.getInstance(MyFavMerchantFragment.this).deleteFavouriteMerchants(new Response.Listener<TStatusWrapper>() {
@@ -334,6 +412,10 @@
                                                                   pagingListView.refreshFromStart();
                                                                   pagingListView.reload();
                                                                   emptyView.setVisibility(View.GONE);
+                                                                  // If the screen was left while the request
+                                                                  // ran, the selection waiting to be reopened
+                                                                  // ends here too.
+                                                                  suspendedIds = null;
                                                                   if (actionMode != null) {
                                                                     actionMode.finish();
                                                                   }
@@ -347,8 +429,8 @@
         case R.id.action_select_all:
           // Each setItemChecked call goes through onItemCheckedStateChanged, so the rows checked
           // here are recorded in selectedItems the same way as manual taps.
-          for (int i = 1; i <= adapter.getCount(); i++) {
-            listView.setItemChecked(i,true);
+          for (int i = 0; i < adapter.getCount(); i++) {
+            checkRow(i);
           }
           break;
       }
@@ -360,7 +442,11 @@
       // Converts the position to an adapter index in the same way as the item click handler, so
       // the delete step can look the merchant up with adapter.getItem.
       final int index = position - listView.getHeaderViewsCount();
-      selectedItems.put(index, checked);
+      // Header and footer rows stand for no merchant, so they are neither counted nor deleted.
+      if (index >= 0 && index < adapter.getCount()) {
+        selectedItems.put(index, checked);
+      }
+      showSelectionCount(mode2);
     }
   };
 }
